When the app database fails to open, nothing here records whether it was being opened plain or through a cipher delegate. Make the log show which way each open goes and record any failure with its cause, without exposing key material or changing what callers get.

getWritableDatabase picks one of two routes. If CipherDelegateFactory.loadDelegate() returns null, it returns mDevOpenHelper.getWritableDb(). Otherwise it decrypts the "DbKey" config value and has the delegate open the database with the result. Neither route writes anything to the log. A failure surfaces only as an exception in whichever caller first needed the database, and callers reach it from several places, such as language configuration and the app cache. The stack trace may hint at the route, but nothing states it, and a successful open says nothing at all.

I want one line before the open and one on failure, both naming the database and the route. Working out the route once, right after the delegate is loaded, lets both messages share it. I could log separately inside each branch, but that would duplicate the text and the failure handling. Wrapping the whole if/else in a single try covers the decrypt step as well as both opens. The platform's Log class is enough for this.

With no delegate, a successful call today logs nothing and returns the plain database; afterwards it returns the same thing and logs "Opening jalnefenGreendao.db, mode: plain". With a delegate whose getDatabase throws an IllegalStateException, today the exception just propagates. Afterwards the log has "Opening jalnefenGreendao.db, mode: cipher delegate", then "Failed to open jalnefenGreendao.db, mode: cipher delegate" with the stack trace, and the same exception object still reaches the caller. Rethrowing matters: swallowing it would hand back null where a Database is expected.

The messages must never contain the decrypted string or the stored config value, so I log only the file name and the route. I catch RuntimeException, since the method declares no checked exceptions; an Error, such as a missing native library, still passes through, but the opening line already identifies the route. A failure in loadDelegate() itself stays outside, because no route is known yet. A test should pin down the route text for both cases, that a thrown exception arrives unchanged, and that the key appears in no message.

@@ -9,6 +9,7 @@
 package com.huawei.beegrid.dataprovider.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.beegrid.base.model.DaoMaster;
 import com.huawei.beegrid.base.model.DaoSession;
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 
 public class JalneFenDbController {
+    private static final String TAG = "JalneFenDbController";
     private static final String DB_NAME = "jalnefenGreendao.db";
     private static JalneFenDbController mDbManager;
     private static JalneFenDbUpgradeHelper mDevOpenHelper;
@@ -75,11 +77,19 @@
         // "DbKey" config value is decrypted with GcmCipher, and the delegate opens the database
         // with that result.
         CipherDelegate cipherDelegate = CipherDelegateFactory.loadDelegate();
-        if (cipherDelegate == null) {
-            return mDevOpenHelper.getWritableDb();
-        } else {
-            String data = GcmCipher.getInstance().decrypt(AppConfig.getString("DbKey"));
-            return cipherDelegate.getDatabase(mDevOpenHelper, data);
+        // Only the route is logged, never the config value or the decrypted result.
+        String mode = cipherDelegate == null ? "plain" : "cipher delegate";
+        Log.i(TAG, "Opening " + DB_NAME + ", mode: " + mode);
+        try {
+            if (cipherDelegate == null) {
+                return mDevOpenHelper.getWritableDb();
+            } else {
+                String data = GcmCipher.getInstance().decrypt(AppConfig.getString("DbKey"));
+                return cipherDelegate.getDatabase(mDevOpenHelper, data);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + DB_NAME + ", mode: " + mode, e);
+            throw e;
         }
     }
 }
